The related-articles list cannot be refreshed cleanly. The adapter only takes its articles in the constructor. A caller who wants to show a different set must either build a new adapter or change the list behind the adapter's back and redraw every row. Clicks are also wrong after rows shift: a row reports the position it had when it was last bound, so after an insert or removal a tap can open the wrong article. Callers need a way to hand over a new list that updates only the rows that changed, and taps must always report the row's current position.

Today the adapter keeps the list it was given in the constructor and never offers a way to change it. The only path to new content is outside mutation of that same ArrayList followed by one of RecyclerView's notify calls, or building a fresh adapter. Neither is good. The first depends on the caller picking the right notify call for each change. The second throws away scroll state and recycled views.

The click handling makes the first path actively wrong. onBindViewHolder builds a new anonymous listener on every bind, and that listener closes over the final position parameter. The comment above the call already says so: it reports the position captured at bind time, not the holder's current position. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, rows that moved keep their old listener and report their old index.

Here is a concrete case. Suppose the list holds articles titled A, B and C, and the caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing A moves to position 1 without a rebind. Its listener still calls onItemClick(0). The click handler then probably looks up index 0 and opens X, while the user tapped A. Once the listener asks the holder for its current position, the same tap reports 1 and the lookup finds A.

I want both problems solved together, because a proper replace method makes row shifts routine, and that makes the stale-position bug much more likely to show. So I am moving the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, and it reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION (the row is being removed, or the adapter has pending changes that leave it without a place), the click is ignored rather than forwarded with a bogus index. This also stops a new listener object being allocated on every bind. The listener still goes on holder.itemView, which in this adapter is the FrameLayout field that hides the base class's itemView. So clicks land on exactly the same child view as before. The ViewHolder Javadoc currently says the listener is attached in onBindViewHolder, so that sentence has to change to name onCreateViewHolder.

For replacing the data, the simplest option is to swap the field and call notifyDataSetChanged. That loses animations and rebinds every visible row. DiffUtil ships in the recyclerview library the file already imports from, so I can compute the minimal set of inserts, removals, moves and changes between the old and new lists and dispatch them to the adapter. That gives proper animations, and only the rows whose content actually differs get rebound.

DiffUtil needs a notion of identity and a notion of equal content. ArticleModel's equals may not be overridden, so I will not rely on it. The adapter already reads getTitle() and getImageFile(), and those two are what the row shows. Identity is the title. Contents are equal when both the title and the image file match. I compare the image file through String.valueOf. That works whether the getter returns the decimal text that Integer.valueOf parses or a boxed number, and it avoids a null check on a primitive. Titles are compared with a small null-safe helper, since a missing title is possible in principle.

One trap: a caller might keep using today's pattern, mutate the very list the adapter holds, and then pass that same instance to the new method. The old and new lists would then be one object, and DiffUtil would see no differences at all. I handle that case explicitly: when the passed list is the held list, the method falls back to notifyDataSetChanged. For any other list I copy it into a new ArrayList before storing it. Later changes the caller makes to its own list then cannot silently desync the adapter from what RecyclerView believes it shows. The constructor keeps storing the caller's list as it does today, so existing code that mutates that list and notifies by hand keeps working unchanged.

Order matters inside the replace method. The diff must be computed while items still points at the old list. The field is then switched to the new list, and only after that are the updates dispatched. dispatchUpdatesTo can trigger getItemCount and bind calls, and those must already see the new data. Moves are detected with DiffUtil's default settings.

Duplicate titles are an edge case. If two articles share a title, DiffUtil may pair them differently from how the caller thinks of them. The result is still a consistent set of updates, and at worst the animation is less pretty. Empty lists on either side are fine: the callback simply reports a size of zero. Passing null as the new list fails when it is copied, which matches how the constructor already treats a null list on the first getItemCount.

The other parts of the adapter stay as they are. The getItem, getItemCount, the onItemClick interface, pushOpenRelatedAnalytics and the image binding with Integer.valueOf are unchanged, so the contract callers rely on holds. The class Javadoc gets one more sentence saying the list can be replaced and that clicks use the current position.

A test should pin down several things. With titles A, B, C replaced by X, A, B, C, exactly one insertion at 0 is dispatched, and a click on the holder now at position 1 reports 1. With A, B, C replaced by A, C, a removal at 1 is dispatched, and C's holder reports 1 when clicked. If only A's image file changes, only a change at 0 is dispatched. Passing the held list itself results in a full data-set-changed notification. Finally, a click on a holder whose adapter position is NO_POSITION must not reach onItemClick.

@@ -8,15 +8,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevel.MyApplication;
 import com.quarevel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows ArticleModel rows as an image plus a title and reports clicks by position.
+ * The shown list can be replaced with setItems; clicks always report the row's current position.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -38,7 +41,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is looked up when the click happens,
+        // so rows that moved after an insert, removal or setItems report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     private void pushOpenRelatedAnalytics(String action, String label) {
@@ -55,13 +71,6 @@
         holder.image.setImageResource(Integer.valueOf(model.getImageFile()));
         titleStr=model.getTitle();
         holder.title.setText(titleStr);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current position.
-                onItemClick.onItemClick(position); }
-        });
 
     }
 
@@ -77,9 +86,64 @@
         return items.get(id);
     }
 
+    /**
+     * Replaces the shown articles and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by title; a matched row is redrawn when its title
+     * or image file differs.
+     */
+    public void setItems(List<ArticleModel> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ArticleModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     // allows clicks events to be caught
     public interface onItemClick {
         void onItemClick(int position);
+    }
+
+    // compares two article lists for setItems
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleModel> oldItems;
+        private final List<ArticleModel> newItems;
+
+        ArticleDiffCallback(List<ArticleModel> oldItems, List<ArticleModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleModel before = oldItems.get(oldPosition);
+            ArticleModel after = newItems.get(newPosition);
+            return sameText(before.getTitle(), after.getTitle())
+                    && sameText(String.valueOf(before.getImageFile()), String.valueOf(after.getImageFile()));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -88,7 +152,7 @@
         public Button title;
         /**
          * This field hides RecyclerView.ViewHolder.itemView. It is the child view with id itemView
-         * inside the row, so the click listener in onBindViewHolder attaches to that child.
+         * inside the row, so the click listener in onCreateViewHolder attaches to that child.
          */
         public FrameLayout itemView;
 
